On the TV welcome screen, a control can already hold focus when the screen first appears, for example when the layout itself places focus on it. Because the focus styling only runs when focus changes, that control looks unfocused until the user moves away and back. The initial highlight, green text or the focused circle, should match whichever control actually has focus from the start.

Right now each control gets an `OnFocusChangeListener` after `setContentView` and the `findViewById` calls. Those listeners only react to focus changes. The green text on the two buttons and the `focused_circle` background on `focused_img_view` therefore show up only after a change. If focus is already on a view when its listener is attached, no callback fires for that state. That happens when focus is set during inflation, for instance by a focus request declared in the layout. The focused control then keeps whatever look the layout gave it. On a TV the remote acts on that control, so the screen gives the wrong cue about what pressing select will do.

The fix is to run the same styling logic once at the end of `onCreate`, passing each control's current `hasFocus()`. I want that code to be the listener itself, not a copy of its branches, so the initial state can never drift from the change-driven one. The two text-button listeners are identical apart from which button they name. So I fold them into one named listener, `textButtonFocusListener`, that casts `v` to `Button` and recolours it. This is safe because it is only ever attached to the two `Button` instances. The preferences listener becomes a named `preferencesFocusListener` with an unchanged body. Reusing `getOnFocusChangeListener()` on each view would also work, but named listeners make the intent plainer and remove the duplicated button code that the sync would otherwise have to reach into.

A side effect is that unfocused controls now get their "not focused" styling applied explicitly at startup: white text, and `not_focused_circle` on the image view. That is exactly the state they reach after losing focus. It probably matches the layout's own defaults, but that still has to be checked against the layout so nothing else shifts visually. Calling `onFocusChange` directly has no effect on actual focus. Only colours and a background resource are set, so it cannot steal or move focus. In touch mode no view typically holds focus, so all three calls take the unfocused branch and the screen looks as it did before.

Consider the case where the layout puts initial focus on `sign_in_button`. Today the sign-in text stays at the layout colour and the preferences circle stays at its layout background until the user navigates. With the change, the sign-in text is set to `color_Green` immediately, the create-account text to `colorWhite`, and the image view to `not_focused_circle`. Suppose instead the focus lands on `preferences_button` during inflation. Today the image view shows no highlight. With the change it gets `focused_circle` as soon as `onCreate` finishes.

A test should start the activity with focus forced onto each of the three controls in turn. Without any navigation, it should assert the text colours of both buttons and the background of `focused_img_view`. It should then move focus once and check that the existing change-driven styling still swaps correctly. Neither click listener nor any navigation target changes.

@@ -36,21 +36,23 @@
         });
 
         // Gaining focus sets the text green and losing it sets it white, so the two conditions
-        // below split every focus change between them and exactly one runs.
-        signinButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // below split every focus change between them and exactly one runs. Both text buttons
+        // share this listener, which restyles whichever button it is called for.
+        View.OnFocusChangeListener textButtonFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    signinButton.setTextColor(getResources().getColor(R.color.color_Green));
+                    ((Button) v).setTextColor(getResources().getColor(R.color.color_Green));
 
                 }
                 if(!hasFocus)
                 {
-                    signinButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                    ((Button) v).setTextColor(getResources().getColor(R.color.colorWhite));
                 }
             }
-            });
+        };
+        signinButton.setOnFocusChangeListener(textButtonFocusListener);
 
         Button createAccountButton = findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -60,20 +62,7 @@
             }
         });
 
-        createAccountButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    createAccountButton.setTextColor(getResources().getColor(R.color.color_Green));
-
-                }
-                if(!hasFocus)
-                {
-                    createAccountButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-            }
-        });
+        createAccountButton.setOnFocusChangeListener(textButtonFocusListener);
 
         ImageButton preferencesButton = findViewById(R.id.preferences_button);
         // The focus highlight for the preferences button is drawn on this separate image view, not
@@ -85,7 +74,7 @@
                 preferencesClicked();
             }
         });
-        preferencesButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener preferencesFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
@@ -97,7 +86,15 @@
                     focusedViewImageView.setBackgroundResource(R.drawable.not_focused_circle);
                 }
             }
-        });
+        };
+        preferencesButton.setOnFocusChangeListener(preferencesFocusListener);
+
+        // Focus can already sit on one of these controls when the layout is inflated, before any
+        // listener was attached, so no callback ran for it. Apply the current focus state once so
+        // the initial highlight matches the control the remote will act on.
+        textButtonFocusListener.onFocusChange(signinButton, signinButton.hasFocus());
+        textButtonFocusListener.onFocusChange(createAccountButton, createAccountButton.hasFocus());
+        preferencesFocusListener.onFocusChange(preferencesButton, preferencesButton.hasFocus());
     }
 
     /**
